The repeat-timer checks pin only four choices of days: weekdays, every day, Monday with the weekend, and none. The text a timer shows is also what gets decoded back into day bits. A choice that names badly, or decodes to a different set of days, would pass unnoticed, for example a single weekend day or weekdays plus Saturday. I want the rules test to show that every possible choice of repeat days encodes to its own bits and reads back from its text unchanged. A failure should say which choice broke and what text it produced.

The current repeat test builds timers through the days helper. It turns each name into a true boolean extra on an Intent. It then asserts a few fixed outcomes: Monday to Friday name themselves "Weekdays" and decode to 31, all seven give "Everyday", Monday with Saturday and Sunday gives "Monday, Weekends" and decodes to 97, and no days gives "Never" and 0. Only the Monday-and-weekend case compares generateBinary with convertBinary of the generated text. The comment beside it says the text must round-trip, but that rule is checked for exactly one choice.

This matters because generateText collapses days into group names, and convertBinary has to expand them again. The comments already say it must turn "Weekends" back into two days. A choice the fixed cases never reach, such as Saturday alone, Saturday with Sunday (mask 96), or weekdays plus Saturday (mask 63), goes through naming and parsing paths the test never exercises. The seven days give only 128 possible choices, so I can check all of them instead of adding more hand-picked ones with hand-guessed texts.

I want expectations that come from facts the file already states, not from texts I would have to invent. The comments fix the bit order: Monday is bit 0, Monday to Friday fill bits 0 to 4, Saturday is bit 5 and Sunday bit 6. So for any mask from 0 to 127 I can build the timer whose chosen days are the set bits. Then I can demand two things: generateBinary returns that same mask, and convertBinary of generateText returns it too. I do not assert the exact wording for each mask. That stays with the existing named cases, which keep pinning "Weekdays", "Everyday", "Monday, Weekends" and "Never" exactly as they do now.

To build timers from masks, I add a day-name array in bit order and a small helper that walks the seven bits and passes the chosen names to the existing days helper. Reusing days keeps a single way of building the Intent, with unnamed days absent rather than false. The new test loops bits from 0 while bits is below 1 << WEEK.length, which is 128. Every assertion carries a message with the mask in binary and the text it produced, for example days 1100000 named with whatever text Saturday and Sunday give. Without that, a failure in a 128-step loop would only report two numbers.

I also pin one property the round trip alone would not state plainly: only the empty choice may read as "Never". Under the present lines, a timer with, say, only Sunday chosen that wrongly printed "Never" would pass. Nothing builds it. Under the new lines, mask 64 must satisfy bits == 0 equal to "Never".equals(text), so false must equal false. A "Never" text would fail there, and the round trip would fail as well, because convertBinary("Never") is 0 per the existing assertion.

Here are two concrete inputs. Mask 97 gives Monday, Saturday and Sunday. It already names itself "Monday, Weekends" and decodes to 97, so the new loop agrees with the existing case. Mask 0 gives no names, so days() is called with an empty array, which is exactly the "Never" timer the existing test builds. The loop expects 0 from both generateBinary and convertBinary. Both endpoints line up with what is already pinned, so the loop adds no contradicting expectation at the edges.

There are a few edge cases. The helper must pass an empty array, not skip the call, for mask 0. toArray(new String[0]) handles that. generateBinary is already compared against convertBinary's int result in the existing test, so comparing it with the int mask is consistent with how the file uses it. Mixed choices such as weekdays plus one weekend day are probably where naming and parsing disagree if anywhere. The loop covers them without my guessing their wording.

Nothing outside this test changes. No production call is added beyond RepeatTimer's existing constructor, generateText, generateBinary and the static convertBinary. The test touches no storage and no Hosts.start. The file's header comment lists what the class covers, so I extend its RepeatTimer clause to mention the round trip for every choice of days, keeping the wrapped comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks domain rules that need only an Android context and no running box. It covers how
- * RepeatTimer names days and packs them into bits, each GroupProfile's codes, the colon form of
- * MACs, and how WordRecogniser maps a phrase to VoiceListener calls. It also checks mobile-data
+ * RepeatTimer names days and packs them into bits, with a round trip through the text for every
+ * choice of days, each GroupProfile's codes, the colon form of MACs, and how WordRecogniser maps a
+ * phrase to VoiceListener calls. It also checks mobile-data
  * detection when there is no mobile network info, and how stored groups and broken files read
  * back. No test here calls Hosts.start; the storage test depends on starting with no group stored.
  */
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** Day names in bit order: Monday is bit 0 and Sunday bit 6. */
+	private static final String[] WEEK = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
 	/**
 	 * Each named day becomes a true boolean extra; days not named are simply absent. Calling it
 	 * with no names gives the "Never" timer.
@@ -49,6 +53,20 @@
 			data.putExtra(name, true);
 		}
 		return new RepeatTimer(data);
+	}
+
+	/**
+	 * Builds the timer whose chosen days are the set bits of the given mask, in the bit order of
+	 * WEEK. A mask of 0 gives the "Never" timer.
+	 */
+	private RepeatTimer daysFromBits(int bits) {
+		List<String> names = new ArrayList<String>();
+		for (int bit = 0; bit < WEEK.length; bit++) {
+			if ((bits & (1 << bit)) != 0) {
+				names.add(WEEK[bit]);
+			}
+		}
+		return days(names.toArray(new String[0]));
 	}
 
 	@Test
@@ -68,6 +86,22 @@
 		assertEquals(mondayAndWeekend.generateBinary(), RepeatTimer.convertBinary(mondayAndWeekend.generateText()));
 		assertEquals("Never", days().generateText());
 		assertEquals(0, RepeatTimer.convertBinary("Never"));
+	}
+
+	@Test
+	public void everyChoiceOfDaysRoundTripsThroughItsText() {
+		// The seven days give 128 choices, from 0 ("Never") to 127 ("Everyday"). Each must encode
+		// to its own mask and decode from its text back to the same mask, including choices that
+		// mix single days with group names, such as "Monday, Weekends".
+		for (int bits = 0; bits < (1 << WEEK.length); bits++) {
+			RepeatTimer timer = daysFromBits(bits);
+			String text = timer.generateText();
+			String choice = "days " + Integer.toBinaryString(bits) + " named \"" + text + "\"";
+			assertEquals(choice, bits, timer.generateBinary());
+			assertEquals(choice, bits, RepeatTimer.convertBinary(text));
+			// Only the empty choice may read as "Never".
+			assertEquals(choice, bits == 0, "Never".equals(text));
+		}
 	}
 
 	@Test
